A supplier built with a mistyped tag fails silently today. Any value outside the known range, such as -1 or 30, quietly returns the main menu's transition state. A wiring mistake then shows up much later as the wrong initial value on some screen, not where the supplier was created.

I want an opt-in strict way to build a supplier that refuses unknown tags straight away, with a message that names the bad tag and the valid range. I also want a way to check whether a tag is valid. Existing callers must keep the current lenient fallback unchanged.

The class holds one integer, `tag`, chosen at construction, and `invoke()` switches on it. Cases 0 to 28 each call a named static initializer. The `default` branch calls `MainMenuView.initialTransitionState()`. The comment on that branch is explicit: tag 29 and any out-of-range value such as -1 or 30 land there. The doc comment on `tag` says the same thing. So in practice there are thirty meaningful tags, 0 to 29, and every other integer silently aliases to 29.

That aliasing is the weakness. A caller who writes 30 when they meant 29, or who computes a tag and ends up one past the end, gets no error at all. They get a valid-looking object back and only notice when some screen starts with a transition state it did not expect. The constructor does nothing with the value but store it, so nothing catches the mistake at the point where it is made.

The obvious fix the code suggests is to make the `default` branch throw. I reject that. The lenient fallback is documented behaviour, and the surrounding comment warns that renumbering changes what every existing tag returns. Existing code that passes some sentinel and relies on getting the transition state would start crashing. The task is to add an option, not to change what current callers get. So the single-argument constructor must keep behaving exactly as it does now.

I add a second constructor taking `(int i, boolean strict)`. The existing `StaticValueSupplier(int i)` delegates to it with `false`, so its observable behaviour is unchanged: it stores the tag and never throws. With `strict` true, the new constructor checks the tag and throws `IllegalArgumentException` if the tag is below 0 or at or above the count of known tags. The check happens at construction, not inside `invoke()`. These suppliers are likely wired up once and invoked lazily later, possibly inside UI initialization. Failing at the wiring site puts the stack trace next to the mistake. Validating in `invoke()` would push it back to the same late, confusing point the task complains about.

To avoid scattering the number 30 around, I introduce a public constant `TAG_COUNT = 30`. The header comment already speaks of thirty initializers, and the switch has 29 explicit cases plus the default, which is tag 29. I also add a public static `isKnownTag(int)` that returns `tag >= 0 && tag < TAG_COUNT`. The strict constructor uses it, and callers can use it to check a computed tag without building an object or catching an exception. The bounds need care here: 29 must count as known, because it is a real tag served by the default branch, not an error. So the check is strictly less than `TAG_COUNT`, and the error message quotes the range as 0 to `TAG_COUNT - 1`, which reads 0 to 29.

I also expose the choice as a public final field `strict`, next to `tag`. The class already exposes its selector as a public final field, so this matches the file's style, and it lets a caller or test confirm which mode an instance is in. The field is assigned in the two-argument constructor only. The one-argument constructor chains to it, so both final fields are definitely assigned on every path.

Some comments become false or incomplete and need mending. The header says no state besides the tag is kept, which is no longer true once `strict` exists, so it now mentions the strictness choice and what a strict supplier refuses. The doc on `tag` says anything else reaches the transition default; that now holds only for a lenient supplier. The grouping comment inside `invoke()` and the comment on `default` also need a word: in strict mode only tag 29 reaches `default`, because out-of-range values never get past construction. The switch itself and every case stay exactly as they are, so no tag changes what it returns.

Here are some concrete values. Today, `new StaticValueSupplier(30).invoke()` returns `MainMenuView.initialTransitionState()`, and it still does afterwards, because the one-argument constructor is lenient. `new StaticValueSupplier(30, true)` throws `IllegalArgumentException` with the message "Unknown StaticValueSupplier tag 30; expected 0 to 29". `new StaticValueSupplier(-1, true)` throws the same way with -1 in the message. `new StaticValueSupplier(29, true).invoke()` succeeds and returns the transition state. `new StaticValueSupplier(6, true).invoke()` returns `GameState.initialBoardState()`, just as the lenient form does.

Tests should pin down the boundaries. `isKnownTag` should be false for -1 and 30 and true for 0 and 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected in strict mode, which the simple comparison handles without overflow. Every tag from 0 to 29 should construct in strict mode. A lenient instance built with 30 or -1 should still return the transition state. The `strict` field should read false for the one-argument constructor and true when requested. I would also check the exception message text, since it is the whole point of failing early.

@@ -2,29 +2,59 @@
  * Supplies initial values for screen and game state through one no-argument Kotlin function class.
  * The tag chosen at construction selects one of thirty static initializer calls spread over eight
  * owners, from the spin manager and top bar to GameState, the help wiki and the main menu. No
- * state besides the tag is kept, so each call simply returns whatever the selected initializer
- * returns.
+ * state besides the tag and the strictness choice is kept, so each call simply returns whatever
+ * the selected initializer returns. A strict supplier refuses, at construction, any tag that does
+ * not name one of the thirty initializers instead of quietly serving the transition default.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0 {
+    /** Number of tags that name an initializer: 0 to 29, where 29 is the transition default. */
+    public static final int TAG_COUNT = 30;
+
     /**
      * Selector fixed for the object's lifetime: 0 to 28 map to named initializers, and anything
-     * else reaches the MainMenuView transition default.
+     * else reaches the MainMenuView transition default unless the supplier is strict.
      */
     public final int tag;
 
+    /**
+     * Whether out-of-range tags were refused at construction. A strict supplier always holds a tag
+     * from 0 to TAG_COUNT - 1; a lenient one keeps the fallback for any other value.
+     */
+    public final boolean strict;
+
     public StaticValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a supplier for the given tag. When strict is true, a tag below 0 or at or above
+     * TAG_COUNT is rejected with an IllegalArgumentException rather than silently mapped to the
+     * MainMenuView transition default.
+     */
+    public StaticValueSupplier(int i, boolean strict) {
+        if (strict && !isKnownTag(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StaticValueSupplier tag " + i + "; expected 0 to " + (TAG_COUNT - 1));
+        }
         this.tag = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether the tag names one of the initializers, including 29 for the transition. */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Cases are grouped by owner: 0-1 spin manager, 2 spin view, 3 top bar, 4-5 daily
         // challenge, 6-19 GameState, 20-23 help wiki, and 24-28 plus the default main menu.
-        // Renumbering a case changes what every existing tag value returns.
+        // Renumbering a case changes what every existing tag value returns. A strict supplier
+        // only ever holds a tag from 0 to TAG_COUNT - 1, so it never relies on the fallback.
         switch (this.tag) {
             case 0:
                 return BlitzSpinManager.initialSpinCount();
@@ -84,7 +114,8 @@
                 return MainMenuView.initialAlertState();
             case 28:
                 return MainMenuView.initialNavigationPath();
-            // Tag 29, and any out-of-range value such as -1 or 30, lands here.
+            // Tag 29 lands here. In a lenient supplier any out-of-range value such as -1 or 30
+            // also lands here; a strict supplier rejected such values in its constructor.
             default:
                 return MainMenuView.initialTransitionState();
         }
